The spotlight carousel moves to another card every five seconds whenever its row is on screen, even for someone using a screen reader. With touch exploration on, the card being read out can slide away mid-sentence, and the user has no way to hold it still. While touch exploration is on, the carousel should stay put unless the user moves it. Turning touch exploration on or off while the row is on screen should take effect without rebinding or leaving the screen. For everyone else the five-second pace stays as it is.

The carousel drives itself with a Handler and a runnable that is reposted every AUTO_SCROLL_DELAY_MS, which is 5000. As the class comment says, attaching the row or going idle calls startAutoScroll, while detaching or dragging calls stopAutoScroll. bindItem also calls startAutoScroll when the row is already attached. None of these paths asks who is using the list, so the timer runs the same way for every user.

That is a real problem with touch exploration. A screen reader user puts a finger on a card, hears its title and description, and then decides whether to open it. Listening can easily take longer than five seconds, and the timer knows nothing about it. Dragging is the only gesture that halts the pending step, and exploring by touch probably does not register as a drag on the inner list. Even after a real drag, the next idle state starts the countdown again.

The platform already knows the answer. AccessibilityManager reports whether touch exploration is enabled and tells a listener when that changes. I prefer it over a switch that the owner of the holder would have to set. The stream list adapter creates this holder with an inflated binding and a callback, and it has no reason to learn about accessibility just to keep a carousel still. I leave the construction parameters alone, so that call keeps working.

The natural place for the check is startAutoScroll, because binding, attaching and going idle all pass through it. It first removes any pending callback, and I keep that order: the removal happens, then the method returns early if touch exploration is on, and only otherwise posts the delayed step. Calling it while touch exploration is on therefore also clears a step that was left over, which is a useful property. Checking at each call site instead would mean three copies of the same condition, and a fourth caller could forget it.

A check at scheduling time is not enough by itself. If the user turns the screen reader on while the row sits on screen, a step may already be queued, and since the runnable reposts itself it would go on until something removed it. So the holder also listens for the change. When touch exploration comes on, it calls stopAutoScroll. When it goes off, it calls startAutoScroll, and the first step comes a full delay later.

The listener has to follow the attach state and not the life of the holder. AccessibilityManager is a system service that outlives any row, so a listener registered once and never removed would keep the holder and its views reachable. The holder already implements the attach callbacks, so I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. A change that happens while the row is detached needs no callback, since attaching calls startAutoScroll, which reads the current state afresh.

Two small cases concern the moment when touch exploration goes off. The platform may deliver the notification through a posted message, so it could arrive just after the row has been detached; starting the timer then would leave a detached row scrolling. I guard that with the same ViewCompat.isAttachedToWindow check that bindItem uses. The list might also be in the middle of a drag or a settling scroll. In that case I do nothing, because the idle state that follows calls startAutoScroll anyway, and a step queued during a drag would break the rule that dragging stops the timer.

When touch exploration comes on during an automatic step, I let that movement finish instead of calling stopScroll on the list. Cutting it off could leave a card halfway across the screen, which is worse for someone exploring by touch. Once the movement ends, the idle state calls startAutoScroll, which now schedules nothing. A step that falls due just before the notification arrives may still run once, but the stop that follows removes whatever it has reposted.

Take a row that attaches while touch exploration is on. Today onViewAttachedToWindow calls startAutoScroll, which posts the runnable with a delay of 5000, so the cards begin to move five seconds later. With the check in place, the same call removes any pending callback and returns, and nothing is queued. If the user then swipes to another card, the swipe still works; when the list goes idle, today's code would queue another step in 5000 ms, while the new code again queues none.

Now take a row that attaches with touch exploration off at time zero. Both today and afterwards, one step is due at 5000 ms. Suppose the setting is switched on at 3000 ms. Today the step still fires at 5000 ms, because nothing hears the change. Afterwards the listener removes it at about 3000 ms. If the setting goes off again at 9000 ms with the row attached and idle, a fresh step is due at about 14000 ms.

The manager itself can be a field with an initializer, in the same way as the handler, because itemView is set by the superclass before the field initializers of this class run. The platform's touch exploration listener needs API level 19; the app's minimum is probably at or above that, but it is worth confirming. Three comments need care too: the class comment should describe the new condition, the comment in bindItem should no longer promise that attaching always starts scrolling, and the idle comment should say when the timer does not restart.

Tests should pin down four things. With touch exploration on, attaching, binding an attached row and going idle must each leave no pending step. With it off, the step must still come after 5000 ms. Switching it on must drop a queued step, and switching it off must queue exactly one, but only for an attached, idle row. Finally, after detaching, the listener must be gone and a late notification must schedule nothing. A fake main looper with a controllable clock is probably the simplest way to check all of these without real waiting.

@@ -3,12 +3,17 @@
  * wires up the inner list, the adapter and the attach listener. bindItem loads a SpotlightSection,
  * registers the scroll listener and, when a single card fills the view, shifts it toward the
  * center. A Handler reposts autoScrollRunnable every 5 seconds: attaching or going idle calls
- * startAutoScroll, while detaching or dragging calls stopAutoScroll.
+ * startAutoScroll, while detaching or dragging calls stopAutoScroll. While touch exploration is
+ * on, as it is with a screen reader, startAutoScroll schedules nothing and the cards move only
+ * when the user moves them. An attached holder listens for that setting, so a change takes effect
+ * without a rebind.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,13 @@
      */
     public Handler handler = new Handler();
     public static final int AUTO_SCROLL_DELAY_MS = 5000;
+
+    /**
+     * Tells whether touch exploration is on. The service outlives the holder, so the listener
+     * below is registered only while the row is attached.
+     */
+    public AccessibilityManager accessibilityManager =
+            (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
     /**
      * The list handed to the adapter in the constructor and refilled in place by bindItem.
@@ -90,7 +102,7 @@
         // again.
         binding.itemStreamList.removeOnScrollListener(scrollListener);
         binding.itemStreamList.addOnScrollListener(scrollListener);
-        // When the view is not yet attached, onViewAttachedToWindow starts auto-scroll later.
+        // When the view is not yet attached, onViewAttachedToWindow calls startAutoScroll later.
         if (ViewCompat.isAttachedToWindow(itemView)) {
             startAutoScroll();
         }
@@ -104,13 +116,43 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Reads the current setting, so a change made while the row was detached is picked up.
         startAutoScroll();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         stopAutoScroll();
     }
+
+    /**
+     * Stops or resumes auto-scroll when touch exploration is switched while the row is attached.
+     */
+    public AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            if (enabled) {
+                // A step already in motion is left to finish, so no card stops halfway. The idle
+                // state after it schedules nothing.
+                stopAutoScroll();
+                return;
+            }
+
+            // The call may be delivered late, after the row has left the window.
+            if (!ViewCompat.isAttachedToWindow(itemView)) {
+                return;
+            }
+
+            // During a drag or a settling scroll, the idle state that follows starts the timer.
+            if (binding.itemStreamList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     /**
      * Created by a field initializer, so it already exists when bindItem registers it.
@@ -124,7 +166,7 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Idle follows both a user fling and an automatic step; startAutoScroll also
                     // drops the repost the runnable made, so the 5-second timer restarts from when
-                    // scrolling stops.
+                    // scrolling stops. With touch exploration on, the timer stays off.
                     startAutoScroll();
                     break;
 
@@ -183,9 +225,16 @@
         }
     };
 
+    /**
+     * Schedules the next automatic step, replacing any pending one. While touch exploration is on,
+     * the pending step is only dropped, so that a card does not slide away as it is read out.
+     */
     public final void startAutoScroll() {
         // Removing first keeps at most one pending step on the handler.
         handler.removeCallbacks(autoScrollRunnable);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
